LinkTextView gets the wrong URL or drops links entirely in ordinary cases. The tapped URL is the first URL-looking piece of text anywhere in the tag, not the href value. So a link to an in-app address without a dotted host vanishes, and a title attribute that contains a file name wins over the real href. Link names break when the closing tag is upper case, when the name contains '>', or when it holds nested markup, and entities such as &amp; are never decoded.

Each anchor should show its real link name and pass its real href value when tapped. Text outside the tags must stay as it is.

Today setLinkText finds the anchor tags with one regex, and for each tag it works on the content from targetLinkInfo.getContent(). That content is probably the matched tag text, from "<a" through the closing tag. Two further searches run over that content. The URL comes from a general URL-shaped regex: an optional http, ftp, https or kycc scheme, a 2 to 256 character host, a dot and a 2 to 6 letter lowercase suffix. Only the first hit is used. The link name comes from getHrefMatches with ">.+?</a>". The result is kept only if it contains a lowercase "</a>", and then the closing tag and every '>' are stripped from it.

The URL search never looks at the href attribute. It takes whatever URL-shaped text comes first in the tag, and that produces two kinds of failure. Take the input "Read <a href=\"kycc://course/12\">our terms</a> now". The tag regex accepts it. But "course/12" has no dot followed by a suffix, so urlList is empty, the tag contributes nothing, and the user sees "Read  now" with no link at all. Now take "<a title=\"see help.html\" href=\"kycc://course/12\">Help</a>". Here "help.html" satisfies the URL pattern and comes first, so tapping "Help" hands "help.html" to the OnLinkTabListener instead of the href. In the chat adapter the listener receives this url directly, so the wrong value reaches whatever opens it.

The name extraction has similar gaps. The tag regex itself accepts "</A>" as a closing tag, but targetName.contains("</a>") is case sensitive. So "<A href=\"kycc://course/12\">Open</A>" appends nothing, even if getHrefMatches happened to return something. The replace(">","") is meant to remove the '>' that ends the opening tag, but it removes every '>' in the name, so "Step 1 > Step 2" loses its arrow. For a name with nested markup such as "<b>Terms</b>", the lazy match probably runs from the opening tag's '>' to the first "</a>". After the '>' characters are stripped, that leaves "<bTerms</b" on screen. Entities are never decoded either. An href written as "...?a=1&amp;b=2", which is how HTML escapes a query string, is passed on cut off at the ';', as "...?a=1&amp", because ';' is not in the URL pattern.

So the fix is to read the tag the way the tag regex already describes it. The tag regex requires whitespace, then href, optional spaces around '=', a quote, a value, and the same quote again. I mirror that with a small pattern whose second group is the value between the matching quotes, and that value is the URL, trimmed. The link name is the text between the end of the opening tag and the closing tag. The opening tag ends at the first '>' after the href value. The closing tag is the last "</a>" or "</A>" in the content, which for a tag match is the one at its end. Nested tags inside the name are dropped with a "<[^>]*>" replacement. Then a handful of common entities are resolved in both the URL and the name.

I keep the tag regex and KYRegexUtils.getMatches for finding tags. That part decides what counts as a link and how the surrounding text is split, and the caller's output for text without tags must not change. I also considered widening the URL regex, for example by making the suffix optional. That would still take the first URL-shaped text rather than the href, so the title-attribute case would stay wrong. I also considered keeping getHrefMatches and only making the "</a>" check case-insensitive. That would fix one case and leave the '>' stripping and the nested markup broken. Plain java.util.regex is enough here and needs only two imports. The patterns are compiled once as static fields instead of on every call, and the helpers are static because they touch nothing but those patterns.

The href pattern searches from the start of the tag content, so I start it at whitespace before "href", just as the tag regex does. That keeps a "data-href" attribute from being taken for it. Searching for the end of the opening tag after the href match, not from the start, means a '>' inside the quoted href value does not cut the name short. If no '>' follows, or the last closing tag does not come after the opening tag's end, there is no name and the helper returns null. If the name is empty after nested tags are removed, it is treated as missing too. A tag whose name is only markup then adds nothing, which matches how a missing name behaves today.

Entity decoding covers &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp;, with &amp; resolved last. That order matters. "&amp;lt;" must end up as the text "&lt;" and not as "<", because resolving &amp; first would produce "&lt;" and the later &lt; rule would then turn it into "<". In the name, nested tags are removed before decoding. An escaped "&lt;b&gt;" therefore survives as the visible text "<b>" instead of being mistaken for markup and dropped. I stop at these few entities. A full HTML decoder would mean a new dependency for text that in practice only carries ampersands and quotes.

The loop around this stays as it is. The text before the first tag, the trailing text after each tag up to the next tag or the end, and the final builder.append(linkStr) are untouched. When either the href or the name is missing, nothing is appended for the tag, which is the same rule the comment already states for the old matches. One small difference is that no zero-length span is registered any more in that case. Before, the spans were set even when the "</a>" check failed and tmpLength equalled endTmp. That empty range was never tappable, so no visible behaviour depends on it.

The ClickableSpan and ForegroundColorSpan code stays as it is. targetUrl is now a local assigned once from the href helper, so it is still effectively final and can be captured by the anonymous span. The listener is still read at tap time, and the EXCLUSIVE_EXCLUSIVE comment remains accurate. The LogUtils line is unchanged too.

Under the new code the earlier inputs come out as follows. "Read <a href=\"kycc://course/12\">our terms</a> now" shows "Read our terms now", with "our terms" underlined and passing "kycc://course/12" when tapped. "<a title=\"see help.html\" href=\"kycc://course/12\">Help</a>" passes "kycc://course/12" instead of "help.html". "<A href=\"kycc://course/12\">Open</A>" shows "Open" as a link instead of nothing. A name of "<b>Terms</b>" shows "Terms", and "Step 1 &gt; Step 2" or a literal "Step 1 > Step 2" keeps its arrow.

Some callers will notice this. The listener now receives exactly the href value, entities decoded and surrounding whitespace trimmed, where it used to receive the first URL-shaped piece of the tag. For the common case of a single absolute URL in href with nothing else URL-like in the tag, the two are the same string. Link names now keep '>' characters and lose nested markup. The ConsultAdapter calls to setLinkText and setOnLinkTabListener keep their signatures and still compile unchanged.

The file's top comment says each tag yields "the first URL-like substring and the text before the closing tag". That is no longer true, so I rewrite it to describe the href value, both letter cases, nested tag removal and entity decoding. The inner comment about removing "</a>" and every '>' goes away along with that code. The setLinkText doc gains a sentence on the same points.

A test should pin down the cases above. It should cover an href without a dotted host, an earlier attribute holding URL-shaped text, an upper-case closing tag, nested markup in the name, a '>' and an escaped "&gt;" in the name, and "&amp;" in an href. Two tags with text between and after them should keep the plain text intact. A tag whose name is only markup should contribute only its trailing text. It should also check that text without any tags comes back unchanged, and that span ranges cover exactly the appended names.

@@ -2,8 +2,10 @@
  * Renders text that contains HTML-style anchor tags as styled text in which each tag is replaced
  * by its link name, underlined, colored and clickable. setLinkText finds the tags with one regex,
  * copies the plain text around them into a reused SpannableStringBuilder, and inside each tag
- * extracts the first URL-like substring and the text before the closing tag. A tap on a link name
- * passes the extracted URL to the OnLinkTabListener, if one is set.
+ * reads the value of the href attribute and the text between the opening and the closing tag,
+ * in either letter case. Tags nested inside the link name are dropped and the common HTML
+ * entities in the URL and the name are resolved. A tap on a link name passes the extracted URL to
+ * the OnLinkTabListener, if one is set.
  */
 package cc.velnomex.kymeditation.widgets;
 
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,19 @@
     private int mClickColor;
     private OnLinkTabListener onLinkTabListener;
     private final String MARKER="##&##" ;
+    /**
+     * The href attribute: group 1 is the quote character, group 2 the value up to the matching
+     * quote. Like the tag pattern, it needs whitespace before the attribute name.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile("\\shref\\s*=\\s*(['\"])(.*?)\\1");
+    /**
+     * The closing anchor tag in either letter case, as the tag pattern accepts it.
+     */
+    private static final Pattern CLOSE_TAG_PATTERN = Pattern.compile("</[Aa]>");
+    /**
+     * Any tag nested inside a link name, such as a bold or span tag.
+     */
+    private static final Pattern INNER_TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     public LinkTextView(Context context) {
         this(context,null);
@@ -87,7 +104,8 @@
 
     /**
      * The result is the text with each anchor tag replaced by its link name, with the text before,
-     * between and after the tags kept as it was.
+     * between and after the tags kept as it was. A tap on a link name passes the tag's href value;
+     * tags nested in the name are dropped and common entities in both are resolved.
      */
     public void setLinkText(CharSequence text){
         // Without this, a second call would append to the previous text.
@@ -130,30 +148,16 @@
                 }
                 String link = targetLinkInfo.getContent();
                 if (!StringUtils.isEmpty(link)){
-                    // The scheme is optional (http, ftp, https or kycc), followed by a 2 to 256
-                    // character host and a 2 to 6 letter lowercase suffix.
-                    List<KYIndex> urlList = KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", link);
-                    List<KYIndex> linkNameList = KYRegexUtils.getHrefMatches(">.+?</a>", link);
-                    // If either match is missing, the tag adds no text, and only its trailing text
+                    // The URL is the value of the href attribute and the link name is the text
+                    // between the opening tag and the closing tag, in either letter case.
+                    String targetUrl = extractHref(link);
+                    String targetName = extractLinkName(link);
+                    // If either is missing, the tag adds no text, and only its trailing text
                     // is appended.
-                    if (!CollectionUtil.isEmpty(linkNameList) && !CollectionUtil.isEmpty(urlList)){
+                    if (!StringUtils.isEmpty(targetUrl) && !StringUtils.isEmpty(targetName)){
                         // Start offset of the link name in the builder.
                         int tmpLength = builder.length();
-
-                        // Only the first match of each kind is used.
-                        KYIndex url = urlList.get(0);
-                        KYIndex linkName = linkNameList.get(0);
-
-                        String targetUrl = url.getContent();
-                        String targetName = linkName.getContent();
-                        if (!StringUtils.isEmpty(targetName) && targetName.contains("</a>")){
-                            // Removes the closing tag and every '>', so ">Terms</a>" becomes
-                            // "Terms"; when no "</a>" is found nothing is appended and the span
-                            // range is empty.
-                            targetName  = targetName.replace("</a>","").replace(">","");
-                            builder.append(targetName);
-                        }
-
+                        builder.append(targetName);
                         int endTmp = builder.length();
 
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mClickColor);
@@ -194,6 +198,64 @@
         setText(builder);
     }
 
+    /**
+     * Returns the value of the tag's href attribute with its entities resolved and surrounding
+     * whitespace removed, or null when the tag has no usable href.
+     */
+    private static String extractHref(String tag){
+        Matcher hrefMatcher = HREF_PATTERN.matcher(tag);
+        if (!hrefMatcher.find()){
+            return null;
+        }
+        String href = unescapeEntities(hrefMatcher.group(2)).trim();
+        return StringUtils.isEmpty(href) ? null : href;
+    }
+
+    /**
+     * Returns the text between the end of the opening tag and the last closing tag, with nested
+     * tags dropped and entities resolved, or null when there is no such text.
+     */
+    private static String extractLinkName(String tag){
+        // The opening tag ends at the first '>' after the href value, so a '>' inside the href
+        // does not cut the name short.
+        Matcher hrefMatcher = HREF_PATTERN.matcher(tag);
+        int searchFrom = hrefMatcher.find() ? hrefMatcher.end() : 0;
+        int openEnd = tag.indexOf('>', searchFrom);
+        if (openEnd < 0){
+            return null;
+        }
+        int closeStart = -1;
+        Matcher closeMatcher = CLOSE_TAG_PATTERN.matcher(tag);
+        while (closeMatcher.find()){
+            closeStart = closeMatcher.start();
+        }
+        if (closeStart <= openEnd){
+            return null;
+        }
+        String name = tag.substring(openEnd + 1, closeStart);
+        // Nested tags go first, so an escaped "&lt;b&gt;" stays visible as text.
+        name = INNER_TAG_PATTERN.matcher(name).replaceAll("");
+        name = unescapeEntities(name);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Resolves the entities that commonly appear in anchor tags. "&amp;" is resolved last so that
+     * an escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeEntities(String value){
+        if (value == null || value.indexOf('&') < 0){
+            return value;
+        }
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
     public void setClickColor(int color){
     }
 
